Turning a device on or off fails right away when the commit comes back with one of the session errors (-4 or -100). The usecase already starts a re-login and reconnect for those codes, but it never tries the command again, so the user sees a failure and has to tap again. Instead, the command should be sent once more after a short wait, and FAIL should be reported only if that retry also fails. The usecase's cancel and stop do nothing today. They should drop a pending retry and stop any further event from being posted.

Today execute reads the requested state from params[0], writes it to data point 0, and commits a single transition. In the error callback, -4 and -100 are treated as a lost session. The callback restarts XlinkAgent, logs in again with the stored app id and auth key, and asks DeviceManager to reconnect the device. Then it posts FAIL, as it does for every other code. The reconnect is started but never waited for. The one request that triggered it is reported as failed even though the session is being repaired at that moment. The success callback casts to PowerableDevice, stores 1 or 0, and posts SUCCESS. Both stop and cancel are empty.

The presenter creates a fresh usecase for each toggle, calls execute with true, false or the inverse of the current power state, and switches on SUCCESS and FAIL. So a transient session loss is shown to the user as a failed toggle. The best place to smooth this over is the one spot that already knows about those error codes.

I move the commit into a private commitPowerState(powerState, retryCount) method, so the same request can be sent again. execute still reads params[0], so an empty call still throws where it did before. It now also clears the cancel flag, starts attempt 0 and returns this. In the error callback I keep the reconnect exactly as it is. After it, if the code is -4 or -100, retryCount is below MAX_RETRY_COUNT (1), and the usecase has not been cancelled, I schedule a retry and return without posting. In every other case FAIL is posted as before, unless the usecase has been cancelled.

For the delay I use java.util.Timer. It is in the standard library and avoids pulling in a platform handler the file does not use yet. Each retry gets its own daemon timer. Its task cancels that timer first, so the thread goes away once the retry has fired, and then calls commitPowerState with retryCount plus one. I considered retrying at once, inside the error callback. The login and connect are asynchronous, though, so an immediate recommit would very likely hit the same error. A fixed RETRY_DELAY_MS of 3000 gives the reconnect time to settle. Hooking into a real connection callback would be more exact, but that would mean reaching into DeviceManager's API beyond the calls this file already makes.

cancel now sets a volatile mCancelled flag and cancels any pending timer, and stop delegates to cancel. The flag is volatile because it is read from SDK callback threads and from the timer thread. scheduleRetry and cancel are synchronized so that a retry cannot be scheduled in the middle of a cancel. The flag also guards the success event. If a commit succeeds after cancel, the device really did switch, so I still update the cached power state and only drop the SUCCESS event. That keeps the header's promise that the cached state moves only on a confirmed commit. I rewrite the header comment to describe the retry and the cancel behaviour, and I reword the FAIL comment, which would otherwise say FAIL is posted for every error code.

Here is a worked example with errorCode -4 on the first attempt. Today the agent restarts, login and connect are kicked off, and FAIL is posted at once. With the new code the same reconnect runs, nothing is posted, and about 3000 ms later the transition is committed again with retryCount 1. If that commit succeeds, the power state becomes 1 or 0 and SUCCESS is posted. If it fails with -4 again, the reconnect is started once more. Then 1 < 1 is false, so FAIL is posted, which is what the user saw before, only later. With errorCode -1 nothing changes: there is no reconnect, no retry, and FAIL is posted immediately.

On edge cases: the presenter never calls cancel, so for it the only visible difference is the delayed retry and the possibly later FAIL. Because the presenter creates a new instance per tap, two quick taps each hold their own timer and their own retry budget. The retried commit is issued from the timer thread rather than an SDK callback thread. That is probably fine, because the commit is already started from whatever thread the presenter runs on, but it still has to be checked against the SDK. Event posting already happens from callback threads today, so the UI bus is probably prepared for that.

A test should pin down four things. A -4 or -100 error followed by success yields exactly one SUCCESS and no FAIL. Two consecutive -100 errors yield exactly one FAIL, after the second attempt. Any other code yields FAIL with no second commit. And cancel between the first error and the scheduled retry means no second commit and no event.

@@ -2,8 +2,10 @@
  * Sends a power on or off command to one device and reports the result on the UI event bus. The
  * constructor fixes the target device. execute writes the requested state into a data point
  * transition and commits it. Neither commit callback returns a value; each posts an Event carrying
- * the device. The device's cached power state changes only in the success callback, so it moves
- * only after the commit is confirmed.
+ * the device unless the usecase has been cancelled. A commit that fails with a session error (-4 or
+ * -100) starts a reconnect and is retried once after a short delay before FAIL is posted; cancel and
+ * stop drop a pending retry. The device's cached power state changes only in the success callback,
+ * so it moves only after the commit is confirmed.
  */
 package cn.aldevia.kaichi.mvp.usecase;
 
@@ -23,6 +25,8 @@
 import io.xlink.wifi.sdk.bean.DataPoint;
 
 import java.util.Collection;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class DeviceTogglePowerUsecase implements MvpBaseUsecase<Boolean> {
     public enum Event {
@@ -30,7 +34,13 @@
         FAIL
     }
 
+    // Retries allowed after a session error, and the wait before each one.
+    private static final int MAX_RETRY_COUNT = 1;
+    private static final long RETRY_DELAY_MS = 3000;
+
     Device mDevice;
+    private Timer mRetryTimer;
+    private volatile boolean mCancelled;
 
     public DeviceTogglePowerUsecase(Device device) {
         this.mDevice = device;
@@ -38,12 +48,21 @@
 
     @Override
     public MvpBaseUsecase execute(final Boolean... params) {
-        // params must hold at least one value, or this line throws. The state is copied into a
-        // final local so both anonymous callbacks can read it later.
-        final boolean mPowerState = params[0];
+        // params must hold at least one value, or this line throws.
+        final boolean powerState = params[0];
+        mCancelled = false;
+        commitPowerState(powerState, 0);
+        return this;
+    }
+
+    /**
+     * Commits the power state once. retryCount counts the retries already made for this execute
+     * call, so the first attempt passes 0.
+     */
+    private void commitPowerState(final boolean powerState, final int retryCount) {
         DataPointTransition transition = new DataPointTransition(mDevice.getXDevice());
         // Data point index 0 carries the power flag as a boolean.
-        transition.setValue(0, mPowerState);
+        transition.setValue(0, powerState);
         transition.commit(new DataPointCommitListener() {
             @Override
             public void onCommitDataPointError(XDevice xDevice, int errorCode, int seq) {
@@ -54,9 +73,18 @@
                     DeviceManager.getInstance().connectDevice(DeviceManager.getInstance().getDevice(xDevice));
                 }
 
-                // FAIL is posted for every error code, including the ones above that start a
-                // reconnect. The reconnect is only started here and is not awaited.
-                BusProvider.getUIBusInstance().post(new MvpBaseEvent(Event.FAIL, DeviceTogglePowerUsecase.this.mDevice));
+                // For the session errors above, give the reconnect time to settle and send the
+                // command again instead of failing at once.
+                if ((errorCode == -4 || errorCode == -100) && retryCount < MAX_RETRY_COUNT && !mCancelled) {
+                    scheduleRetry(powerState, retryCount + 1);
+                    return;
+                }
+
+                // FAIL is posted for every other error code, and for the session errors once the
+                // retries are used up.
+                if (!mCancelled) {
+                    BusProvider.getUIBusInstance().post(new MvpBaseEvent(Event.FAIL, DeviceTogglePowerUsecase.this.mDevice));
+                }
             }
 
             @Override
@@ -64,21 +92,44 @@
                 // The cast requires the device given to the constructor to be a PowerableDevice.
                 // The stored state is an int, so true becomes 1 and false becomes 0.
                 PowerableDevice device = (PowerableDevice) DeviceTogglePowerUsecase.this.mDevice;
-                device.setPowerState(mPowerState ? 1 : 0);
-                BusProvider.getUIBusInstance().post(new MvpBaseEvent(Event.SUCCESS, DeviceTogglePowerUsecase.this.mDevice));
+                device.setPowerState(powerState ? 1 : 0);
+                // The device did switch, so the cached state follows even after cancel; only the event is dropped.
+                if (!mCancelled) {
+                    BusProvider.getUIBusInstance().post(new MvpBaseEvent(Event.SUCCESS, DeviceTogglePowerUsecase.this.mDevice));
+                }
             }
         });
+    }
 
-        return this;
+    private synchronized void scheduleRetry(final boolean powerState, final int retryCount) {
+        if (mCancelled) {
+            return;
+        }
+        final Timer timer = new Timer(true);
+        mRetryTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // One-shot timer: release its thread once the retry has fired.
+                timer.cancel();
+                if (!mCancelled) {
+                    commitPowerState(powerState, retryCount);
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
     @Override
     public void stop() {
-
+        cancel();
     }
 
     @Override
-    public void cancel() {
-
+    public synchronized void cancel() {
+        mCancelled = true;
+        if (mRetryTimer != null) {
+            mRetryTimer.cancel();
+            mRetryTimer = null;
+        }
     }
 }
